BLMFaceDetectApi repeats the same plumbing each time it reports something to the JS side. The start, result and exception events each look up the bridge, repeat the "yyface" name and serialise their own JSON, and the SDK's data reports do the same lookup again. This buries the real differences between the events, such as the exception event sending its code as a string, and makes it easy to change one event and miss another. Please remove the repetition and make startDetect easier to read. Event names, payloads, their order and callback results must stay exactly as they are.

The class sends events to JsBridge from four places: `reportData` in the report ability, the start event in `startDetect`, the result event in the SDK's callback, and the failure event in the catch block. Each of them spells out `ServiceLocator2.getService(JsBridge::class.java).sendEvent(...)`. The last three also repeat the "yyface" event name, build a `JSONObject` with `apply`, put `KEY_ACTION` first and finish with `toString()`. Only the action and a few fields differ, and those are the parts a reader needs to compare.

There are really two levels of repetition. All four places share the bridge lookup, while only three share the "yyface" name and the payload shape. `reportData` receives its event code and a finished JSON string from the SDK, so forcing it through a "yyface" helper would be wrong. I therefore want a small function, `sendJsEvent`, that forwards any event code and string, and a second one, `sendFaceEvent`, that builds the face payload on top of it.

`sendFaceEvent` takes the action and a lambda with `JSONObject` as its receiver. It puts the action, runs the lambda and sends the serialised object. The receiver lambda lets each call site keep the same `put(KEY_..., ...)` calls it has today. I considered fixed parameters for config, code, value and img, but the start event has no code and the exception event has no img, so most calls would need optional arguments and the helper would have to decide which keys to skip.

It is tempting to go further and merge the result and failure paths completely, since both call `callback?.onResult` and then report. I am leaving that alone. The SDK path chooses its action from `result.code`, while the catch block always sends `VALUE_ACTION_FAIL`. The two events also encode the code differently: the SDK path puts `result.code` as a number, and the catch block puts `UNKNOWN_ERROR.toString()`. Something on the receiving side probably depends on that string, so the difference has to survive, and two short explicit calls show it better than a shared function with a switch.

Two smaller pieces of `startDetect` get simpler along the way. `cfg` is a `var` that is assigned from `config` and then perhaps overwritten by `getCloudConfig()`. A single `val` with an if expression says the same thing, and it is also a better fit for a value that a lambda now captures. In the catch block, the `also` and `let` chain exists only to fill two properties and use the object, so a local `result` with plain assignments reads better and matches how the SDK callback already fills its own `LivenessResult`.

Take `startDetect("", callback)` when `getCloudConfig()` returns null. Today `cfg` starts as the empty string and becomes null, the put under `KEY_CONFIG` adds no key, and the start event carries only `KEY_ACTION` with `VALUE_ACTION_START`. With the if expression, `cfg` is null straight away, the lambda's put again adds nothing, and the SDK still receives null. If the caller passes a non-empty string instead, both forms leave it untouched and never call `getCloudConfig()`.

Now take an SDK result with code 0 and two image paths. The present lines put `VALUE_ACTION_SUCCESS`, then 0 under `KEY_CODE`, 0 under `KEY_VALUE_CODE` and 2 under `KEY_IMG`. The new lines work out the action after `onResult` has run, as now, and put the same values in the same order. When an exception reaches the catch block, the callback gets code 1100 and the exception's message. The event then has the failure action, the string "1100" under `KEY_CODE` and the number 1100 under `KEY_VALUE_CODE`, with no `KEY_IMG` entry.

One ordering detail does move. Today the bridge is looked up before the payload is built, and with the helpers the payload is built first. Building it only fills a fresh `JSONObject`, so nothing outside can observe the swap, and a lookup that throws still throws from the same call. In the start event that exception still lands in the catch block. The callback also still runs before the event in both the result path and the failure path.

The helpers stay private, so callers of the class see the same methods and results. The comments about the missing config entry and the mixed code types remain true and belong next to the calls they explain. I also want the catch comment to say that img is left out, because that is easy to mistake for an oversight.

A test should put a recording JsBridge behind the service locator and compare whole payload strings for the start, success, SDK failure and exception cases. The exception case matters most: it should check that the code is a string, the value is a number and img is absent. A further check that `reportData` forwards its event code and JSON unchanged would cover the remaining place.

@@ -108,7 +108,7 @@
             }
 
             override fun reportData(eventCode: String, jsonStr: String) {
-                ServiceLocator2.getService(JsBridge::class.java).sendEvent(eventCode, jsonStr)
+                sendJsEvent(eventCode, jsonStr)
             }
 
             override fun uploadReportFile(
@@ -126,6 +126,24 @@
     }
 
     /**
+     * Every event of this class, including the SDK's own reports, goes out through this call.
+     */
+    private fun sendJsEvent(eventCode: String, jsonStr: String) {
+        ServiceLocator2.getService(JsBridge::class.java).sendEvent(eventCode, jsonStr)
+    }
+
+    /**
+     * Sends a "yyface" event. The payload holds the action first, then the fields that putFields
+     * adds.
+     */
+    private fun sendFaceEvent(action: String, putFields: JSONObject.() -> Unit) {
+        val payload = JSONObject()
+        payload.put(KEY_ACTION, action)
+        payload.putFields()
+        sendJsEvent("yyface", payload.toString())
+    }
+
+    /**
      * 是否支持人脸扫描
      */
     override fun isSupportBLMFaceScan(): Boolean {
@@ -137,15 +155,11 @@
         try {
             // The cloud fallback may itself be null. JSONObject.put with a null value adds no key,
             // so the start event then has no config entry, and the SDK still receives null.
-            var cfg = config
-            if (TextUtils.isEmpty(cfg)) {
-                cfg = getCloudConfig()
+            val cfg = if (TextUtils.isEmpty(config)) getCloudConfig() else config
+
+            sendFaceEvent(VALUE_ACTION_START) {
+                put(KEY_CONFIG, cfg)
             }
-
-            ServiceLocator2.getService(JsBridge::class.java).sendEvent("yyface", JSONObject().apply {
-                put(KEY_ACTION, VALUE_ACTION_START)
-                put(KEY_CONFIG, cfg)
-            }.toString())
             initBLMFace()
             YYFaceSDK.startDetect(appContext.application, cfg) { livenessResult ->
                 val result = LivenessResult()
@@ -154,28 +168,25 @@
                 result.msg = livenessResult?.msg ?: ""
                 result.imgPathList = livenessResult?.imgPathList
                 callback?.onResult(result)
-                ServiceLocator2.getService(JsBridge::class.java).sendEvent("yyface", JSONObject().apply {
-                    // Code 0 counts as success. Code and value carry the same number, and img is
-                    // the number of image paths, or 0 when the list is null.
-                    put(KEY_ACTION, if (result.code == 0) VALUE_ACTION_SUCCESS else VALUE_ACTION_FAIL)
+                // Code 0 counts as success. Code and value carry the same number, and img is the
+                // number of image paths, or 0 when the list is null.
+                val action = if (result.code == 0) VALUE_ACTION_SUCCESS else VALUE_ACTION_FAIL
+                sendFaceEvent(action) {
                     put(KEY_CODE, result.code)
                     put(KEY_VALUE_CODE, result.code)
                     put(KEY_IMG, result.imgPathList?.size ?: 0)
-                }.toString())
+                }
             }
         } catch (e: Exception) {
             // The exception's message becomes the result message. In this event, code is sent as
-            // the string "1100" while value stays numeric.
-            LivenessResult().also {
-                it.code = UNKNOWN_ERROR
-                it.msg = e.message
-            }.let {
-                callback?.onResult(it)
-                ServiceLocator2.getService(JsBridge::class.java).sendEvent("yyface", JSONObject().apply {
-                    put(KEY_ACTION, VALUE_ACTION_FAIL)
-                    put(KEY_CODE, UNKNOWN_ERROR.toString())
-                    put(KEY_VALUE_CODE, UNKNOWN_ERROR)
-                }.toString())
+            // the string "1100" while value stays numeric, and img is left out.
+            val result = LivenessResult()
+            result.code = UNKNOWN_ERROR
+            result.msg = e.message
+            callback?.onResult(result)
+            sendFaceEvent(VALUE_ACTION_FAIL) {
+                put(KEY_CODE, UNKNOWN_ERROR.toString())
+                put(KEY_VALUE_CODE, UNKNOWN_ERROR)
             }
         }
     }
